In the combination key screen each key has a row of six slots, and the only way to change a row is to tap the slots one at a time. The big key image at the start of each row looks tappable, but tapping it does nothing. Filling a row, or clearing it to start over, therefore takes up to six taps. Tapping a key image should instead switch its whole row: a partly filled or empty row becomes fully on, and a full row becomes fully off. As with slot taps, nothing is stored until the user saves.

Today the screen keeps the edit state in subKeyStates, a ten by six boolean grid. refreshKeyImages fills it from AppConfig.keyStatesA. KeyClickListener flips single cells when a slot image is tapped. saveKeyState folds each row back into one int by OR-ing the keyMasks of the slots that are on. initKeyViews looks up the ten key images and calls setClickable(true) on each, yet the comment beside the listener setup says plainly that the key images get no listener. So each key image takes touches and does nothing with them. A user who wants a row fully set or fully cleared has to tap each of its six slot images.

The natural place for a row-wide action is the key image itself. It already stands for the row: refreshKeyImages switches it to the on picture when at least one of its slots is on. I want a tap on it to act on that row. If every slot in the row is already on, all six go off. Otherwise all six go on. I test "all on" rather than keyActive, which means "any on". A row with one stray slot set should be filled on the first tap, not wiped. With the "all on" test, two taps always take any row through both full and empty, so the user can reach either end.

I considered two other behaviours. The first is restoring the row to what restoreKeyState would write. That default depends on GameFileHelper.combiSlots and on the key index, and it is already one tap away on the clear button. Mixing it into a per-row toggle would make the result hard to predict. The second is doing the work inside KeyClickListener. That listener is a single object shared by all sixty slot images and lives in its own class, so it would have to find out which view fired. A small anonymous View.OnClickListener per key image, capturing the row index in a final local, keeps the code inside this class. It needs no new import, because View is already imported.

The redraw for one row is the next thing to sort out. refreshKeyImages sets images in three passes over all keys: it recomputes keyActive, then sets the key pictures, then sets the slot pictures. The toggle only needs that work for one row. So I am pulling the per-row part into a helper. It resets keyActive[i], sets it again if any slot in the row is on, picks keyOnDrawables or keyOffDrawables for the key image, and picks subOnDrawables or subOffDrawables for each slot. refreshKeyImages then keeps its decoding loop unchanged and ends with one loop that calls the helper for every key. The toggle calls the same helper for its own row. The pictures chosen for a given subKeyStates are the same as today, so the way refreshKeyImages draws is unchanged.

keyActive[i] is still set to false inside the first loop of refreshKeyImages. That is now redundant, because the helper resets it too, but it does no harm and I leave it. The comment "A key shows its on image when at least one of its slots is on" stays above the new loop and still holds, since the helper applies exactly that rule.

The toggle only touches subKeyStates and the images. It does not write AppConfig.keyStatesA or keyStatesB. That matches how a slot tap works today: saveKeyState is the one place that encodes and stores, and SaveAllListener calls it. A user who fills a row and then leaves without saving loses the change, just as with slot taps. restoreKeyState still overwrites everything and redraws through refreshKeyImages, so a toggled row is reset by the clear button like any other row.

Here is an example. Take key 0 with slots 1 and 3 on, so its stored int at index 12 is keyMasks[1] | keyMasks[3]. Under the present lines, tapping the key 0 image changes nothing, and saving writes the same value back. Under the new lines, the first tap finds slots 0, 2, 4 and 5 off, so "all on" is false and every slot is set. The key image stays on, all six slot images switch to their on pictures, and a following saveKeyState writes the OR of keyMasks[0] through keyMasks[5] to keyStatesA[12] and keyStatesB[12]. A second tap finds all six on, clears them, and turns the key image off. Saving then writes 0, as the saveKeyState comment says for a row with no slots on.

A second example is key 5, stored at index 7. Suppose combiSlots is 2 and restoreKeyState just ran, so key 5 holds only keyMasks[1]. One tap fills that row, and saving writes the full six-mask OR to index 7 in both arrays. The other rows are untouched, because the helper only ever indexes row i.

There are a few edge cases. Keys 4 to 9 sit in rows that setSubLayoutsVisible hides at start. If the key image lives inside that hidden container, it cannot be tapped until MoreListener expands the rows, which is probably the intended flow anyway. KeyClickListener keeps handling slot taps on its own. It probably keeps keyActive and the key image in step by itself. Even if it does not, the next row toggle or refresh recomputes keyActive from the grid, so the two paths cannot drift apart. The anonymous listener captures index, not i, because the loop variable cannot be captured.

Some comments have to change with this. The comment in initKeyViews claims the key images get no listener, which would become false, so it now says that each key image gets its own listener that toggles its row. The initKeyViews Javadoc gains a mention of the click wiring. The header comment of the class gains one sentence describing the key-image tap. No name that other classes use changes: keyCount, the drawable arrays, loadDrawable, restoreKeyState, setSubLayoutsVisible and saveKeyState keep their signatures and behaviour.

A test should pin down the round trip through saveKeyState, since InGameTest already drives that method. Set a row to a mixed state, toggle it once, save, and check that both keyStatesA and keyStatesB at the matching index hold the OR of all six masks. Toggle it again, save, and check for 0. A third case should cover a row with every slot already on, which must clear on the first toggle. The test should also check that the neighbouring rows keep their stored values after these steps. That covers both the key 0 to 3 offset of 12 and the key 4 to 9 offset of 6.

@@ -5,7 +5,8 @@
  * or off image. saveKeyState encodes subKeyStates back into both arrays, and restoreKeyState
  * rewrites them to a default that depends on GameFileHelper.combiSlots. Keys 0 to 3 live at array
  * indexes 12 to 15 and keys 4 to 9 at 6 to 11, and every per-key array here uses the same key
- * order. A touch-down outside the window closes the activity.
+ * order. Tapping a key image fills or clears its whole row of slots, and a touch-down outside
+ * the window closes the activity.
  */
 package com.alnofen.fbaapp;
 
@@ -211,6 +212,31 @@
 	}
 
 	/**
+	 * Recomputes keyActive[i] from subKeyStates[i] and sets the image of key i and its six slot
+	 * images to their on or off pictures.
+	 */
+	void updateKeyRowImages(int i) {
+		keyActive[i] = false;
+		for (int j = 0; j < slotCount; j++) {
+			if (subKeyStates[i][j]) {
+				keyActive[i] = true;
+			}
+		}
+		if (keyActive[i]) {
+			keyImages[i].setImageDrawable(loadDrawable(keyOnDrawables[i]));
+		} else {
+			keyImages[i].setImageDrawable(loadDrawable(keyOffDrawables[i]));
+		}
+		for (int j = 0; j < slotCount; j++) {
+			if (subKeyStates[i][j]) {
+				subKeyImages[i][j].setImageDrawable(loadDrawable(subOnDrawables[j]));
+			} else {
+				subKeyImages[i][j].setImageDrawable(loadDrawable(subOffDrawables[j]));
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds subKeyStates and keyActive from keyStatesA alone, since keyStatesB is never read
 	 * here, then sets every image; initKeyViews must already have filled keyImages and
 	 * subKeyImages.
@@ -242,28 +268,7 @@
 
 		// A key shows its on image when at least one of its slots is on.
 		for (int i = 0; i < keyCount; i++) {
-			for (int j = 0; j < slotCount; j++) {
-				if (subKeyStates[i][j]) {
-					keyActive[i] = true;
-				}
-			}
-		}
-		for (int i = 0; i < keyCount; i++) {
-			if (keyActive[i]) {
-				keyImages[i].setImageDrawable(loadDrawable(keyOnDrawables[i]));
-			} else {
-				keyImages[i].setImageDrawable(loadDrawable(keyOffDrawables[i]));
-			}
-		}
-
-		for (int i = 0; i < keyCount; i++) {
-			for (int j = 0; j < slotCount; j++) {
-				if (subKeyStates[i][j]) {
-					subKeyImages[i][j].setImageDrawable(loadDrawable(subOnDrawables[j]));
-				} else {
-					subKeyImages[i][j].setImageDrawable(loadDrawable(subOffDrawables[j]));
-				}
-			}
+			updateKeyRowImages(i);
 		}
 	}
 
@@ -293,8 +298,27 @@
 	}
 
 	/**
-	 * Allocates keyImages and keyActive, looks up all key and slot views, and starts them on their
-	 * off images; it must run after setContentView so findViewById can find the views, and before
+	 * Fills or empties the whole row of key i in one step: when every slot is on they all go off,
+	 * otherwise they all go on. Only subKeyStates and the images change; nothing is stored until
+	 * saveKeyState runs.
+	 */
+	void toggleKeyRow(int i) {
+		boolean allOn = true;
+		for (int j = 0; j < slotCount; j++) {
+			if (!subKeyStates[i][j]) {
+				allOn = false;
+			}
+		}
+		for (int j = 0; j < slotCount; j++) {
+			subKeyStates[i][j] = !allOn;
+		}
+		updateKeyRowImages(i);
+	}
+
+	/**
+	 * Allocates keyImages and keyActive, looks up all key and slot views, starts them on their
+	 * off images, and wires slot taps to KeyClickListener and key taps to toggleKeyRow; it must
+	 * run after setContentView so findViewById can find the views, and before
 	 * refreshKeyImages, which writes into these arrays.
 	 */
 	void initKeyViews() {
@@ -324,13 +348,23 @@
 		for (int i = 0; i < keyCount; i++) {
 			keyImages[i].setImageDrawable(loadDrawable(keyOffDrawables[i]));
 		}
-		// One listener object serves all sixty slot images; the key images get no listener here.
+		// One listener object serves all sixty slot images; each key image gets its own listener
+		// that toggles its whole row.
 		KeyClickListener keyClickListener = new KeyClickListener(this);
 		for (int i = 0; i < keyCount; i++) {
 			for (int j = 0; j < slotCount; j++) {
 				subKeyImages[i][j].setImageDrawable(loadDrawable(subOffDrawables[j]));
 				subKeyImages[i][j].setOnClickListener(keyClickListener);
 			}
+		}
+		for (int i = 0; i < keyCount; i++) {
+			final int index = i;
+			keyImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleKeyRow(index);
+				}
+			});
 		}
 	}
 
